SIM rows that the system siminfo table holds can go missing from the provider's map. Construction reads everything twice and keeps only the second result, so a failure on the repeat discards rows that were already read well. Within a single read, one row with an unreadable value also ends the reading, and every SIM after it is lost. We want each query made once per construction, and a bad row to cost only itself. Readable rows should keep their present ids and values, and siminfo failures should still not reach the caller.

The map of SIMs is only useful if it holds what the siminfo table holds. Code in this package looks a SIM up by row id and immediately asks for its number or slot, as in simInfoMap.get(3).getNumber(). A missing entry there is not a mild degradation: get returns null and the next call fails. So I want to know every way in which a row that exists and can be read fails to arrive in the map.

The first way is in the constructor. It calls super(ctx, model) and then loadColumnNames(), and the comment between them says that the base constructor has already run the same queries through this override. The field comment on simInfoMap adds that each run replaces the map and that the one from the constructor's own call is kept. So the first result is always thrown away, however good it is.

That matters because the siminfo part swallows every exception. Say the table holds rows 3 and 7. The first pass reads both. If the query throws on the second pass, the empty catch hides it and the map that remains is the new, empty one. Construction succeeds, get(3) returns null, and nothing shows that both rows were in hand a moment earlier. With a single pass, the map with 3 and 7 is the one that stays.

The second way is in the loop. The try surrounds the whole while, so an exception from any getInt or getString leaves the loop and not just the row. Take rows 3, 5 and 7, where the display_name of row 5 is a blob. On the platform's window-backed cursors getString throws for a blob. Row 3 is already stored, row 5 throws before its put, and row 7 is never visited. The map is {3}, and a second pass over the same data ends the same way.

With the row read on its own, the same table gives {3, 7}. Row 5 is left out, as it is today, because its put is never reached now either. The difference is only that moveToNext gets called again and row 7 is read. For a table where every row reads cleanly, the ids, the field values and the order of the puts are what they are at present.

For the constructor, the simplest cure is to rely on the pass that super makes. The alternative is to keep both passes and merge them, or to keep the earlier map when the later one comes out smaller. I reject that: it needs a rule for which pass wins on a conflict, it still repeats every query, and nothing between the two passes suggests that the answers should differ. One pass with one result is easier to reason about.

Relying on super brings a Java trap that deserves a comment. An override that runs from a base constructor runs before the subclass's field initializers. simInfoMap is declared without one, so the assignment made during super survives. If somebody later writes an innocent "= null" or a new map on the declaration, it executes after super returns and wipes the rows. Today the constructor's own call would hide such a mistake; afterwards it would not, so the field comment has to say it.

There is one thing in the base class to confirm. If its constructor does further work on the column names after calling loadColumnNames, the repeat call currently overrides that work, and dropping it would let the work stand. The existing comments describe a plain repetition, so probably nothing depends on it, but it should be checked. The base must also have its resolver ready by then, which is probably so, since the first pass already runs there.

It is fair to ask whether the second pass is a useful retry. It does help when the first attempt fails and the second succeeds. But it hurts equally in the opposite case, and since only the last pass counts, the outcome already hangs on one attempt. If a retry were wanted, it should be written as one and happen only after a failure. I do not want to keep an accidental one that can destroy good data.

For the loop I move the reading of one row into a private method, readSimInfo, which returns the SimInfo or null when something in that row throws. The loop stores what is not null. A nested try inside the while would also work, but the block is already deep, and a method gives the rule about bad rows a natural place to be stated. It uses nothing but the cursor, so it is safe to call while the base constructor is still running.

I also consider tolerating failures per field, so that row 5 would keep its number and merely lack a name. The code already does something like that for absent columns, which leave the SimInfo defaults in place. But an unreadable slot would then look like whatever the default slot is, and the caller could not tell. An unreadable _id would be worse, because the row would be filed under the default id and might displace another. Leaving the whole row out is the honest result, and it matches what happens to that row now.

The outer catch stays. The query itself can throw, and so can moveToNext, and neither belongs to a particular row. I must not catch a moveToNext failure and continue, because there would be no guarantee of progress. With the inner handling limited to reading, each turn of the loop begins with a step forward, so a bad row is never tried twice. Rows stored before such a failure remain in the map, as at present, and the cursor is still closed in the finally block.

Some behaviour I leave alone on purpose. A table without an _id column still puts every row under the default id, so the last one wins; inventing ids would be wrong, since callers use them as row ids. A repeated id still replaces the earlier entry. Absent columns still leave defaults. The class comment speaks of the probe running twice, so it has to change along with the constructor, and it can mention the treatment of bad rows.

Tests should pin both causes separately. One uses a siminfo cursor with rows 3, 5 and 7 in which the middle one throws on a read, and expects 3 and 7 present and 5 absent. Another counts the siminfo queries during construction and expects exactly one. A third makes the resolver answer the first siminfo query and throw on any later one, and expects the rows to be there. The existing expectations for row 3, number 13800000000 and slot 1, should hold unchanged, provided that the base constructor does make its call.

@@ -2,7 +2,8 @@
  * Probes a wider list of column names and also reads each row of the system siminfo table into
  * SimInfo objects keyed by row id. SIM state and subscriber id come from a multi-SIM telephony
  * manager looked up by reflection, with 0 or null returned when that lookup fails. The probe runs
- * twice on construction, once from the base constructor and once from this one.
+ * once on construction, from the base constructor. A siminfo row that cannot be read is left out
+ * on its own; the rows after it are still read.
  */
 package com.nd.sim.provider;
 
@@ -23,15 +24,16 @@
 public class SimInfoProvider extends BaseSimProvider implements SimService {
 	
 	/**
-	 * Filled by loadColumnNames; each run replaces it with a new map, so the map from the
-	 * constructor's own call is the one kept.
+	 * Filled by loadColumnNames, which the base constructor calls before the field initializers of
+	 * this class run. Keep this declaration without an initializer: even "= null" would wipe the
+	 * rows read by that call. Each run of loadColumnNames replaces the map with a new one.
 	 */
 	protected HashMap<Integer, SimInfo> simInfoMap;
 	
 	public SimInfoProvider(Context ctx, String model) throws Exception{
 		super(ctx, model);
-		// Repeats every query the base constructor already ran through this override.
-		loadColumnNames();
+		// The base constructor has already run loadColumnNames through this override. Running it
+		// again would repeat every query and could replace a good simInfoMap with a poorer one.
 	}
 	
 	@Override
@@ -94,38 +96,58 @@
 		try{
 			//siminfo
 			c = CursorHelper.wrap(resolver.query(Uri.parse("content://telephony/siminfo"), null, null, null, null));
-			// Any exception while reading is swallowed, so rows read before the failure stay in
-			// simInfoMap.
 			if(c != null){
 				while(c.moveToNext()){
-					// Each field is set only when its column exists, so absent ones keep SimInfo's
-					// defaults.
-					SimInfo simInfo = new SimInfo();
-					if(c.getColumnIndex("_id")!=-1){
-						simInfo.setId(c.getInt(c.getColumnIndex("_id")));
+					SimInfo simInfo = readSimInfo(c);
+					// An unreadable row is skipped, and the loop goes on with the next one.
+					if(simInfo != null){
+						// A row sharing an id with an earlier one replaces it in the map.
+						simInfoMap.put(simInfo.getId(), simInfo);
 					}
-					if(c.getColumnIndex("display_name")!=-1){
-						simInfo.setDisplayName(c.getString(c.getColumnIndex("display_name")));
-					}
-					if(c.getColumnIndex("number")!=-1){
-						simInfo.setNumber(c.getString(c.getColumnIndex("number")));
-					}
-					if(c.getColumnIndex("icc_id")!=-1){
-						simInfo.setIccId(c.getString(c.getColumnIndex("icc_id")));
-					}
-					if(c.getColumnIndex("slot")!=-1){
-						simInfo.setSlot(c.getInt(c.getColumnIndex("slot")));
-					}
-					// A row sharing an id with an earlier one replaces it in the map.
-					simInfoMap.put(simInfo.getId(), simInfo);
 				}
 			}
 		}catch(Exception e){
+			// The query or the step to the next row failed. This is swallowed, and rows read
+			// before the failure stay in simInfoMap.
 		}
 		finally{
 			if(c != null)
 				c.close();
 			c = null;
+		}
+	}
+	
+	/**
+	 * Reads the siminfo row the cursor stands on, without moving the cursor. Each field is set only
+	 * when its column exists, so absent ones keep SimInfo's defaults.
+	 * 
+	 * Runs while the base constructor is still at work, so it must not use fields of this class.
+	 * 
+	 * @return the SIM of this row, or null when one of its values cannot be read
+	 */
+	private SimInfo readSimInfo(Cursor c){
+		try{
+			SimInfo simInfo = new SimInfo();
+			if(c.getColumnIndex("_id")!=-1){
+				simInfo.setId(c.getInt(c.getColumnIndex("_id")));
+			}
+			if(c.getColumnIndex("display_name")!=-1){
+				simInfo.setDisplayName(c.getString(c.getColumnIndex("display_name")));
+			}
+			if(c.getColumnIndex("number")!=-1){
+				simInfo.setNumber(c.getString(c.getColumnIndex("number")));
+			}
+			if(c.getColumnIndex("icc_id")!=-1){
+				simInfo.setIccId(c.getString(c.getColumnIndex("icc_id")));
+			}
+			if(c.getColumnIndex("slot")!=-1){
+				simInfo.setSlot(c.getInt(c.getColumnIndex("slot")));
+			}
+			return simInfo;
+		}catch(Exception e){
+			// The whole row is given up: a default id or slot in place of the unreadable value
+			// would pass for a real one.
+			return null;
 		}
 	}
 
